Stored notification settings can only be read as a whole table, and a status can only be changed on an object already in hand and then saved. Code that cares about one setting has to load everything, cope with a null list and search for the name itself.

Please make it possible to work with a single stored setting by its name: fetch it, ask whether it is on with the caller choosing the answer when nothing is found, and switch it on or off in the table. Switching should report whether a stored setting was changed and never create one. Existing calls, stored data and JSON must stay as they are.

The class comment sums up what is on offer today: the static helpers clear or read the whole table, and save inserts or updates a single row by id. Nothing between those two takes a name. That is awkward, because the name is what the rest of the class is built around, to the point that an instance stands in for its name as a CharSequence. A screen that shows one switch most likely knows which setting it means by name and has no reason to know the id.

The cost falls on the caller. To turn one setting on, it calls getAllUserNotificationSetting, remembers that the result is null and not empty when the query throws, loops until getName matches, calls setActive and then calls save. The setter itself only assigns this.status, so forgetting the last step loses the change silently. Its comment says it is the only setter for status, which is true but gives no hint that the table is untouched.

I want three static operations in the same style as the existing helpers. getByName returns the row or null, isActive answers the on or off question, and setActiveByName writes a new status. They all go through MainApplication.userNotificationSettingsDao, which is a Dao keyed by Integer, so the builder types are settled and no new plumbing is needed elsewhere in the program.

For the write I considered fetching the row, calling setActive on it and then calling save. That reuses more code, but it takes three statements, since createOrUpdate looks the id up before it updates, and writes the whole row back, name included, and save returns nothing, so the caller could not learn whether it worked. An update builder that sets only the status column where the name matches does it in one statement, and its row count gives me the boolean result directly. It also cannot insert anything, which is what I want for a name the table does not hold.

The column names need some care. KEY_SETTING_NAME and its neighbours are final but not static, so a static method cannot refer to them. Simply making them static looks harmless, yet Gson by default includes instance fields when it serialises an object and skips static ones. If an instance is written to JSON anywhere, that switch would drop keys from the output. I have no need to take that risk for a lookup.

So I introduce private static column constants and let the three KEY fields take their values from them. The strings remain "_id", "credential_name" and "status", each written once for the columns, and the KEY fields are still compile-time constants, so they remain usable wherever a constant is required. The new static fields do not enter the JSON under Gson's defaults. A short comment beside them explains why both sets exist, because otherwise the next reader will be tempted to fold them together.

The name goes into both conditions through a SelectArg instead of as a plain value. ORMLite puts a plain string between quotes in the statement text, so a name such as "driver's_alert" would end the literal early and make the query fail. Bound as an argument, the name is compared exactly as given. The comparison is the database's ordinary equality, so I expect "Job_alert" and "job_alert" to count as different names, and I do not try to soften that.

A null name cannot identify a row, and binding null as a query argument is something Android's raw query refuses with an unchecked exception that the SQLException handler would not catch. Both getByName and setActiveByName therefore answer early, with null and false respectively. Inside the try blocks the error handling matches the rest of the class: an SQLException is printed and the method falls through to its failure value.

The id is the key, and nothing in the column constants suggests that names are unique, so two rows could share one. For reading I order by id and take the first, which makes the answer repeatable instead of leaving it to the database. For writing I let the update touch every row with that name. After a successful call no matching row still holds the old status, so whichever one is read agrees with what was just stored.

Take a table with row 1 "new_message" on and row 2 "job_alert" off. Today, calling setActive(true) on a loaded "job_alert" object changes that object only, and the table keeps off until save runs. With the new method, setActiveByName("job_alert", true) returns true and row 2 is on, while row 1 is not matched. An object loaded earlier is not refreshed, so a caller holding one has to fetch it again, and saving the stale copy would put the old status back.

Now take "weekly_digest", which is in neither row. setActiveByName("weekly_digest", true) returns false and adds nothing. isActive("weekly_digest", true) gives true and isActive("weekly_digest", false) gives false, because the second parameter is the answer when no row is found. I prefer that to a fixed false, since a missing setting and one the user switched off are different facts and only the caller knows the right fallback. A failed query lands on the same fallback, which the comment should say.

Tests should pin down the stored effect more than the return values alone: switch one name, read both rows back, and check that only the matching one changed and that its id and name survive. Further cases worth having are an unknown name, a null name, a name with an apostrophe, two rows sharing a name, and setting a status the row already has, which should still return true because the row is matched. A check that serialising an instance gives the same JSON keys as now would guard the constants. The class comment and the setter's comment also need rewording so that they describe the new ways in.

@@ -2,7 +2,8 @@
  * Stores one named notification setting with an on or off status in an ORMLite table, filled from
  * JSON through Gson. It implements CharSequence by delegating every call to the name, so an
  * instance can be passed wherever text is expected. The static helpers clear or read the whole
- * table, and save inserts or updates a single row by id.
+ * table, or read and switch a single setting by name, and save inserts or updates a single row by
+ * id.
  */
 package au.jallemex.app.db.table;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -18,9 +22,18 @@
 @DatabaseTable(tableName = "userNotificationSettings")
 public class UserNotificationSettings implements CharSequence {
     private static final String TAG = "UserNotificationSettingsResponse";
-    private final String KEY_SETTING_ID = "_id";
-    private final String KEY_SETTING_NAME = "credential_name";
-    private final String KEY_STATUS = "status";
+
+    /**
+     * Column names for the static helpers. The KEY fields stay non-static because Gson skips static
+     * fields by default, so changing them would change the JSON written for an instance.
+     */
+    private static final String COLUMN_SETTING_ID = "_id";
+    private static final String COLUMN_SETTING_NAME = "credential_name";
+    private static final String COLUMN_STATUS = "status";
+
+    private final String KEY_SETTING_ID = COLUMN_SETTING_ID;
+    private final String KEY_SETTING_NAME = COLUMN_SETTING_NAME;
+    private final String KEY_STATUS = COLUMN_STATUS;
 
     private final String JSON_SETTING_NAME = "credential_name";
     private final String JSON_STATUS = "status";
@@ -63,7 +76,8 @@
     }
 
     /**
-     * This is the only setter for status.
+     * This is the only setter for status on an instance. It does not touch the table: call save
+     * afterwards, or use setActiveByName to change the stored setting directly.
      */
     public void setActive(boolean status) {
         this.status = status;
@@ -114,6 +128,29 @@
     }
 
     /**
+     * Stores the status for the setting with the given name; if several rows share the name, all of
+     * them change. Returns false when no row has the name or the update throws. Never adds a row.
+     */
+    public static boolean setActiveByName(String name, boolean status) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            // Bound as an argument so that a quote in the name cannot break the statement.
+            SelectArg nameArg = new SelectArg();
+            nameArg.setValue(name);
+            UpdateBuilder<UserNotificationSettings, Integer> updateBuilder =
+                    MainApplication.userNotificationSettingsDao.updateBuilder();
+            updateBuilder.updateColumnValue(COLUMN_STATUS, status);
+            updateBuilder.where().eq(COLUMN_SETTING_NAME, nameArg);
+            return updateBuilder.update() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns null, not an empty list, when the query throws.
      */
     public static List<UserNotificationSettings> getAllUserNotificationSetting() {
@@ -126,4 +163,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the setting with the given name, the one with the lowest id if several share it, or
+     * null when there is none or the query throws.
+     */
+    public static UserNotificationSettings getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            SelectArg nameArg = new SelectArg();
+            nameArg.setValue(name);
+            QueryBuilder<UserNotificationSettings, Integer> queryBuilder =
+                    MainApplication.userNotificationSettingsDao.queryBuilder();
+            queryBuilder.orderBy(COLUMN_SETTING_ID, true);
+            queryBuilder.where().eq(COLUMN_SETTING_NAME, nameArg);
+            return queryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored status of the named setting, or statusIfMissing when getByName finds none,
+     * which includes a failed query.
+     */
+    public static boolean isActive(String name, boolean statusIfMissing) {
+        UserNotificationSettings setting = getByName(name);
+        return setting == null ? statusIfMissing : setting.getStatus();
+    }
 }
